Each template entry reads its children-use flag through isChildrenUse(), and every call runs a fresh string comparison against "true", even though the stored value almost never changes after the entry is built. Templates are built and checked entry by entry, and the flag is read over and over while lists are shown and checked, so this repeated work sits on a busy path for no gain. Reading the flag should cost next to nothing after the first time. It must return exactly the same answers as today, and nothing extra may appear in the request body that is sent.

Today the children-use flag is kept as a String, isChildrenUse, which starts as "false" and is replaced by whatever the order carries when the constructor copies it through setIsChildrenUse. The boolean view, isChildrenUse(), calls TextUtils.equals(this.isChildrenUse, "true") on every call. Only the exact string "true" gives true. "TRUE", "false" and null give false.

The value is nearly always fixed once the constructor has run, but the comparison runs again on every read. One comparison costs little. The trouble is that it sits in a getter that view code and checks probably call many times per entry, across every entry of a template's list. ShopWesternTemplateRequest builds one of these objects for each order it holds, so the number of reads grows with list size times the number of times anything looks at the flag.

The obvious fix is to work out a boolean once in setIsChildrenUse and return it. Doing only that is not safe, though. This is a request class, and it may also be filled directly by a JSON reader, which writes the private isChildrenUse field without going through the setter. A flag set only in the setter would then go stale and disagree with the string. So I keep the derived boolean together with the exact String instance it was worked out from, in childrenUseSource. isChildrenUse() compares the current field against that instance by reference. If they are the same object, it returns the stored boolean. If not, it runs the comparison again and records the new instance. A reference check is the cheapest test there is, and it still notices any write that skips the setter.

I considered dropping the String field for a boolean altogether, but other code may rely on getIsChildrenUse and setIsChildrenUse as they are. The field name is also probably what the server expects in the body, so the String has to stay. I also considered interning the incoming string and comparing it by identity with "true". That would give the wrong answer for equal but separate instances unless every path interned, and a JSON reader would not.

Both new fields are declared transient. Gson leaves transient fields out by default, and readers that work through getters find no new getter for them, so the serialized request stays the same. The existing isChildrenUse() method is untouched in name and result, so whatever a serializer already does with it goes on as before. I put the comparison in one small static helper so the setter and the getter cannot drift apart in how they read "true".

The edge cases all fall out of the reference check. For an object built from a null order, the constructor returns early. isChildrenUse still holds the "false" literal, childrenUseSource is null and childrenUse is false. The first call sees that "false" is not the same object as null, compares, stores false and records "false". Every later call returns false after one reference check. When an order's value is null, the setter stores null in both fields and sets the flag to false. A later read finds null equal to null and returns false, the same result as TextUtils.equals(null, "true"). Take the case where the flag was worked out as true from "true" and the field is then overwritten with null outside the setter. The stored source "true" does not match null, so the flag is worked out again and comes out false.

Two concrete inputs. When the order carries "true", today every call to isChildrenUse() compares strings and returns true. Afterwards the setter stores true at construction time, and every call returns true after one reference check. When the order carries "TRUE", both versions return false. Today that happens on every call, and afterwards it is worked out once in the setter and then only read.

Thread safety does not get worse in any way that matters. The object is a plain mutable bean with no synchronization today. If two threads race on the first read, each works out the same boolean from the same string, so any interleaving ends with a correct value.

Some comments must change. The constructor comment says that after a null order "the rest are null", which stops being true once a transient boolean sits among the fields. It should speak only of the copied fields. The comment on isChildrenUse() has to state the caching and the fact that writes which skip the setter are still noticed. The comment on getIsChildrenUse should say that writing through the setter also refreshes the flag. The field comment on isChildrenUse stays true as it is.

A test should pin down that isChildrenUse() gives the same results as before for "true", "TRUE", "false", null and a null order. It should also check that a value written into the field by reflection after construction is reflected on the next read, including a change from "true" to a new String instance holding "false". Finally it should confirm that serializing an entry with Gson produces the same JSON keys as before, with no childrenUse or childrenUseSource entries.

@@ -20,6 +20,13 @@
 	 * from an order replaces this value, even with null.
 	 */
 	private String isChildrenUse = "false";
+	/**
+	 * The value isChildrenUse() last returned, and the exact string instance it was worked out from.
+	 * Both are transient so they never reach the request body. The source starts as null, which is
+	 * not the "false" default instance, so the first read works the flag out from that default.
+	 */
+	private transient boolean childrenUse;
+	private transient String childrenUseSource;
 	private String medicationGeneralName;
 	private String medicationType;
 	private String specification;
@@ -40,7 +47,7 @@
 
 	public ShopWesternTemplateMedicationOrderRequest(ItemShopMedicationOrder order) {
 		// A null order leaves every field at its default: isChildrenUse is "false", durationCount
-		// is 0 and the rest are null.
+		// is 0 and the rest of the copied fields are null.
 		if (order == null) {
 			return;
 		}
@@ -68,9 +75,22 @@
 	/**
 	 * Only the exact, case-sensitive string "true" gives true. "TRUE", "false" and null all give
 	 * false, and TextUtils.equals handles null without throwing.
+	 * <p>
+	 * The comparison runs only when the stored string is a different instance from the one the flag
+	 * was last worked out from, so repeated calls cost one reference check. A string written into the
+	 * field without the setter, for example by a JSON reader, is still picked up on the next call.
 	 */
 	public boolean isChildrenUse() {
-		return TextUtils.equals(this.isChildrenUse, "true");
+		String current = this.isChildrenUse;
+		if (current != this.childrenUseSource) {
+			this.childrenUse = parseChildrenUse(current);
+			this.childrenUseSource = current;
+		}
+		return this.childrenUse;
+	}
+
+	private static boolean parseChildrenUse(String value) {
+		return TextUtils.equals(value, "true");
 	}
 
 	public String getDose() {
@@ -99,7 +119,7 @@
 
 	/**
 	 * Returns the raw string. It can be null after copying, and isChildrenUse() then returns
-	 * false.
+	 * false. Writing through setIsChildrenUse also refreshes the flag isChildrenUse() returns.
 	 */
 	public String getIsChildrenUse() {
 		return isChildrenUse;
@@ -159,6 +179,10 @@
 
 	public void setIsChildrenUse(String isChildrenUse) {
 		this.isChildrenUse = isChildrenUse;
+		// Work the flag out once here, so reads after the constructor or any later set skip the
+		// string comparison.
+		this.childrenUse = parseChildrenUse(isChildrenUse);
+		this.childrenUseSource = isChildrenUse;
 	}
 
 	public void setMedicationGeneralName(String medicationGeneralName) {
